A class record can be filled at creation only through two constructors that take long runs of strings told apart by position alone. Lessons attended and total lessons, for instance, can trade places without any complaint from the compiler, and neither constructor accepts the course type, so it has to be set afterwards. We want to create a record in one expression that gives each value by its field name, course type included, with anything left out staying null. Existing constructors must keep working exactly as today, but be marked deprecated so new code avoids them.

The record has two constructors that fill fields, and both are purely positional. The full one takes thirteen arguments, twelve of them strings, and the short one takes eight, seven of them strings. The only argument the compiler can check by type is the Student. Everything else, from the class id to the lesson counts and the coordinates, is a String, so at a call site it looks the same as its neighbours.

The lesson counts show the weakness best. In both signatures lesson_no comes directly before lesson_num, and the two names differ only in their last letters. The header comment says nothing is parsed or defaulted, so nothing inside the record can notice when they arrive in the wrong order. A reader of the call sees two short numeric strings side by side and has to open the class to know which is which.

The two forms do not line up with each other either. The full form has start_lesson before start_time, so the start time is its fifth argument, while in the short form it is the fourth. Someone moving a call from the short form to the full one cannot simply append values; they have to slot them in at several points. That is the kind of rework in which two strings end up swapped.

There is also a gap. The comment on the full form admits that it leaves course_type null until setCourse_type runs, so even the longest form does not give a complete record. That matters to a reader of the record: MyClassItemAdapter branches on whether the course type equals "2", and a forgotten setter call quietly takes the other branch, with no exception to point at the cause.

I want creation to read as pairs of name and value. A small nested Builder does that: one method for each of the fourteen fields, each named exactly like its field and returning the Builder, and a build method that produces the record. I keep the underscore names because they are the names the class already uses everywhere, and a second spelling would only add something to translate.

Take the short form with "101", "Drawing", a student, "2016-05-01 09:00", "30", "12", "East" and "Room 3", where the caller meant twelve lessons attended out of thirty. Today this compiles, and getLesson_no gives "30" while getLesson_num gives "12". With the Builder the same caller writes lesson_no("12").lesson_num("30"), and swapping the two calls changes nothing, because each value goes to the field it is named after. A wrong pairing is still possible, but it is now visible in the line itself.

For the course type, a record made with the full form returns null from getCourse_type, so a comparison such as "2".equals(item.getCourse_type()) is false until the setter is called. With course_type("2") in the chain, the record that build returns already gives "2", and the same comparison is true at once. If the caller leaves that step out, the field is null, which is the same answer the old form gives.

The empty constructor with setters already names its values, so I considered simply pointing people there. It is fine for an object that is filled in gradually, and I leave it undeprecated for that reason. It does not let a caller create a complete record in a single expression, though, for example as an argument or a list element, and that convenience is probably what drew callers to the positional forms in the first place.

Making the setters return the object would give chaining without a new class. I decide against it because a setter that no longer returns void changes its signature for code already compiled against it, and tools that look for conventional bean setters may stop recognising it. Adding course_type as one more constructor argument would be worse still, since it lengthens the very list that causes the trouble. Having the full form delegate to the short one would save some assignments, but it would add another positional call and leave callers no better off.

The Builder keeps its own fields and does not hold a half-finished record. That way build creates a fresh object every time, and calling it twice, or changing the title between two calls, cannot alter a record already handed out. The one thing shared between such records is the Student, which is passed on by reference without copying. The Builder's comment says so, because a caller who reuses one Builder should know it.

Null handling stays as it is. A field that is never named is null in the Builder and therefore null in the record, and passing null explicitly gives the same result. I add no required fields and no checks on the coordinates, since the record deliberately stores what it is given. MyClassItemAdapter calls getName on the result of getStudents, so a record without a Student is still unsafe to display there, exactly as it is with the empty constructor.

For existing code the constructors keep their signatures and their bodies, so whatever compiles now still compiles and gets the same field values. The visible difference is a deprecation warning where either positional form is called; if the build treats warnings as errors somewhere, that has to be checked. The record gains no instance field, and the nested class is static, so I see nothing here that alters its serialized form.

Some comments have to move with the code. The header describes the constructors as the way to fill a record, and the comment on the full form says only setCourse_type can set the course type, which stops being true once the Builder accepts it. I reword both, give each positional form a deprecation note that says why and where to go, and add a line to the empty constructor so that nobody assumes it is on its way out too.

A test should give all fourteen fields distinct values through the Builder and compare every getter, because a slip in build would otherwise look like an ordinary wrong value. It should also build from an empty Builder and expect null throughout, build twice and expect two different objects, and confirm that both deprecated forms still leave the course type null. Using distinct strings is the important part: with repeated values a crossed pair would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one class entry: title, a Student object, start time, lessons attended
- * and total lessons, plus campus name, address, coordinates and classroom, all as strings. Two
- * field-filling constructors cover a full and a short form, and the empty constructor with setters
- * covers the rest. Nothing is parsed or defaulted, so any field not supplied stays null, and the
+ * and total lessons, plus campus name, address, coordinates and classroom, all as strings. The
+ * nested Builder sets any of the fields by name, and the empty constructor with setters fills them
+ * one at a time; two positional constructors, a full and a short form, are deprecated. Nothing is
+ * parsed or defaulted, so any field not supplied stays null, and the
  * coordinates are kept as strings without any numeric range check.
  */
 package com.gardano.yzw.model;
@@ -27,9 +28,13 @@
 	private String course_type;//课程类别ID
 	
 	/**
-	 * Full form: assigns every field except course_type, which only setCourse_type can set, so an
-	 * object built this way reports a null course type until that setter runs.
-	 */
+	 * Full form: assigns every field except course_type, so an object built this way reports a
+	 * null course type until setCourse_type runs.
+	 *
+	 * @deprecated twelve of the thirteen arguments are strings told apart only by position; use
+	 *             {@link Builder}, which names each value and also takes course_type.
+	 */
+	@Deprecated
 	public MyClassItemTableBean(String class_id, String title,
 			Student students, String start_lesson, String start_time,
 			String lesson_no, String lesson_num, String branch_name,
@@ -50,12 +55,20 @@
 		this.classroom_name = classroom_name;
 		this.can_play = can_play;
 	}
+	/**
+	 * Empty form: every field stays null until its setter runs. Meant for objects that are filled
+	 * in gradually; use {@link Builder} when the values are known up front.
+	 */
 	public MyClassItemTableBean(){}
 	
 	/**
 	 * Short form: leaves start_lesson, branch_local, both coordinates, can_play and course_type
 	 * null, so code reading location or play state must expect null from objects built here.
-	 */
+	 *
+	 * @deprecated seven of the eight arguments are strings told apart only by position; use
+	 *             {@link Builder}, which names each value.
+	 */
+	@Deprecated
 	public MyClassItemTableBean(String class_id, String title,
 			Student students, String start_time, String lesson_no,
 			String lesson_num, String branch_name, String classroom_name) {
@@ -71,6 +84,103 @@
 	}
 	
 	/**
+	 * Collects the values of a record by field name. Each call to build returns a new object; a
+	 * field never named stays null in it, and the Student is passed on without copying.
+	 */
+	public static class Builder {
+		private String class_id;
+		private String title;
+		private Student students;
+		private String start_lesson;
+		private String start_time;
+		private String lesson_no;
+		private String lesson_num;
+		private String branch_name;
+		private String branch_local;
+		private String branch_longitude;
+		private String branch_latitude;
+		private String classroom_name;
+		private String can_play;
+		private String course_type;
+
+		public Builder class_id(String class_id) {
+			this.class_id = class_id;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder students(Student students) {
+			this.students = students;
+			return this;
+		}
+		public Builder start_lesson(String start_lesson) {
+			this.start_lesson = start_lesson;
+			return this;
+		}
+		public Builder start_time(String start_time) {
+			this.start_time = start_time;
+			return this;
+		}
+		public Builder lesson_no(String lesson_no) {
+			this.lesson_no = lesson_no;
+			return this;
+		}
+		public Builder lesson_num(String lesson_num) {
+			this.lesson_num = lesson_num;
+			return this;
+		}
+		public Builder branch_name(String branch_name) {
+			this.branch_name = branch_name;
+			return this;
+		}
+		public Builder branch_local(String branch_local) {
+			this.branch_local = branch_local;
+			return this;
+		}
+		public Builder branch_longitude(String branch_longitude) {
+			this.branch_longitude = branch_longitude;
+			return this;
+		}
+		public Builder branch_latitude(String branch_latitude) {
+			this.branch_latitude = branch_latitude;
+			return this;
+		}
+		public Builder classroom_name(String classroom_name) {
+			this.classroom_name = classroom_name;
+			return this;
+		}
+		public Builder can_play(String can_play) {
+			this.can_play = can_play;
+			return this;
+		}
+		public Builder course_type(String course_type) {
+			this.course_type = course_type;
+			return this;
+		}
+
+		public MyClassItemTableBean build() {
+			MyClassItemTableBean item = new MyClassItemTableBean();
+			item.class_id = class_id;
+			item.title = title;
+			item.students = students;
+			item.start_lesson = start_lesson;
+			item.start_time = start_time;
+			item.lesson_no = lesson_no;
+			item.lesson_num = lesson_num;
+			item.branch_name = branch_name;
+			item.branch_local = branch_local;
+			item.branch_longitude = branch_longitude;
+			item.branch_latitude = branch_latitude;
+			item.classroom_name = classroom_name;
+			item.can_play = can_play;
+			item.course_type = course_type;
+			return item;
+		}
+	}
+	
+	/**
 	 * Covers the fields set by the full constructor, printing the Student through its own
 	 * toString; course_type is not included.
 	 */
